When a conversation change event arrives without a message type, content or conversation id, the delivered message carries the literal word "null" in that field, so listeners can mistake it for real text. Absent type and content should be null, and the message should still point to its conversation.

The message is filled by passing each top-level event field through String.valueOf. For a missing key, response.get returns null, and String.valueOf given a null Object returns the four-character text "null". The comment above those calls already admits this for message_type, and the same happens to message_content and conversation_id. A receiver that checks for null sees an ordinary string, and one that displays the content shows the word "null" as if somebody had typed it.

I want absence to stay absence, so type and content become null when the event lacks them, through a small static conversion that still uses String.valueOf for anything present. Dropping the whole event would be wrong, because the conversation itself may have changed and the caller should still hear of it. Leaving the message list empty is also tempting, but a receiver may read the first message without checking, so I keep exactly one message. The conversation id deserves better than null: the event is about a known conversation, whose map probably carries an id, so that id stands in when the top-level one is missing.

Take an event with conversation_id absent, message_type absent, message_content "hello" and a conversation map whose id is "c1". Today the message gets conversation id "null", type "null" and content "hello". Afterwards it gets "c1", null and "hello". An event with conversation_id "c1", type "text" and content "hello" gives the same three values before and after. Content that really is the text "null" is also preserved, since only a missing value is treated as missing. If neither id exists, the message id is null.

The visible difference for callers is that type and content can now be null. The business conversations fragment passes a GraphCallback of Conversation to this subscription, and it still has to be checked that it does not call a method on either value unguarded. The creation time logic stays as it is. A test should pin down each field missing on its own, the id fallback, both ids missing, and a complete event passing through unchanged.

@@ -4,7 +4,8 @@
  * GraphSubscription pulls the conversation map out of onConversationsChange. It parses that map
  * with a Gson carrying a custom Conversation deserializer, then attaches one message built from
  * the event's top-level type, content and conversation id. Each delivered Conversation thus
- * carries only the message described by those top-level fields. Events without a conversation map
+ * carries only the message described by those top-level fields; an absent field stays null, except
+ * that the conversation map's id replaces a missing conversation id. Events without such a map
  * are dropped, and errors are forwarded unchanged.
  */
 package com.telranor.sso.logic.services.amplify.graph;
@@ -62,12 +63,12 @@
                         // Conversation.
                         List<ConversationMessage> messages = new ArrayList<>();
                         ConversationMessage message = new ConversationMessage();
-                        // String.valueOf turns an absent field into the text "null", so an event
-                        // with no message_type yields a message whose type is "null" rather than
-                        // null.
-                        message.setConversationId(String.valueOf(response.get("conversation_id")));
-                        message.setType(String.valueOf(response.get("message_type")));
-                        message.setContent(String.valueOf(response.get("message_content")));
+                        // An absent type or content stays null. A missing conversation_id is taken
+                        // from the conversation map, so the message still points to its conversation.
+                        Object conversationId = response.get("conversation_id") != null ? response.get("conversation_id") : conversation.get("id");
+                        message.setConversationId(ConversationsSubscription.textOrNull(conversationId));
+                        message.setType(ConversationsSubscription.textOrNull(response.get("message_type")));
+                        message.setContent(ConversationsSubscription.textOrNull(response.get("message_content")));
                         // The message time is the conversation's updated_at as a long, or the
                         // device clock in milliseconds when updated_at is missing.
                         message.setCreatedAt(conversationSubscription.getUpdatedAt() != null ? conversationSubscription.getUpdatedAt().longValue() : System.currentTimeMillis());
@@ -84,6 +85,13 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Converts an event field to text, keeping an absent field as null rather than the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
